When the reset date business day convention of a leg cannot be derived, the failure is hard to trace. The SDRException carries only the text of the underlying error, so it does not say which column or value was at fault, or which mapping key was being looked up. An accrue-to-payment-date indicator that is not a number is worse: it escapes as a bare NumberFormatException. Every such failure should arrive as an SDRException that names the column, the offending value, the mapping key if there was one, and the underlying message. Legs that resolve today must give the same result.

The transformer starts from "NONE" and replaces it only when the accrue-to-payment-date indicator equals the value of IndicatorEnumeration.YES. In that case it takes the rate access roll convention, resolves it to a RollConventionEnumeration member, builds a key from the short name and asks the FloatingRateOptionDefault mapping for the result. The happy path is fine. What happens when some step of it fails is where the code is weak.

All three catch blocks do the same thing: print the stack trace and throw a new SDRException holding e.getMessage(). The variables that would explain the failure, rarc and the key, are both known by then or about to be, and neither goes into the exception. Whoever receives it has only the wording chosen by the enumeration or the mapping code. If that wording is vague, or the message is null, nothing ties the failure to this convention. The printed trace gives the location but not the data.

The indicator has a different gap. The condition guards against blank text and then calls Integer.parseInt directly, outside the try. A non-blank value that is not an integer therefore leaves transform() as a NumberFormatException, although the method presents SDRException as its way to fail. InterestRateStreamEnrichmentService builds this transformer with itself and calls transform() in a single expression, so it probably deals with SDRException and has no particular plan for a stray runtime exception. That still has to be checked, but one kind of failure is easier on any caller than two.

I want one description shared by all these failures. A small describeFailure method takes the column name, the raw value, the key and the exception, and produces a sentence ending with the underlying message. The indicator test moves to accruesToPaymentDate, which keeps the blank check, makes the same comparison and turns the NumberFormatException into an SDRException after printing it, as the other handlers do. Wrapping the whole of transform() in one broad catch would be shorter, but it would also swallow unrelated runtime errors and could not tell which column was being read.

The key has to be visible in the catch blocks, so it is declared before the try and starts as null. That null is useful in itself: if the enumeration lookup throws, no key has been built and the message leaves that part out; if the mapping lookup throws, the key is there and is printed. I considered splitting the enumeration step and the mapping step into separate methods with their own handlers. That would depend on exactly which call declares which checked exception, and keeping the single try with its three catches in their present order avoids the question.

Take an indicator of "Y". Today it passes the blank check, parseInt throws, and the caller gets a NumberFormatException saying For input string: "Y". With the new lines the caller gets an SDRException reading "Cannot derive reset date business day convention from", then the indicator's column name, then 'Y', a colon and that same text. A blank indicator still returns false from the test and so still yields "NONE", and an integer other than the YES value does the same.

Now take a roll convention whose short name is X and suppose the mapping lookup raises MappingRelatedException. Today the SDRException repeats that exception's message and nothing more. Afterwards it names the roll convention column and its raw value, then the FloatingRateOptionDefault key 'ALL#Business Day Convention#X', then the original message. If the raw value does not resolve at all, the column and value appear without a key. The quotes around the value matter, because an empty or padded value would otherwise be invisible in the text.

Some things I leave alone on purpose. I do not trim the indicator, so " 1" is still rejected, only with a readable error. I do not add a check on what the mapping returns, since refusing an empty result could stop legs that get through now. When the underlying exception has no message the text ends in "null", which is still better than today because the column and value come before it. Anything that compares the exact SDRException text would notice the longer wording, so that is worth a search; the old text survives at the end. The comment at the top of the file describes the old message and has to be brought up to date.

Tests should pin the unchanged results first: "NONE" for a blank indicator and for a numeric one that is not YES, and the mapped value for YES with a known roll convention. Then they should check that a non-numeric indicator raises SDRException containing the column and value, that an unknown roll convention does the same with no key mentioned, and that a mapping failure includes the full key and the original message.

@@ -3,7 +3,9 @@
  * the accrue-to-payment-date indicator equals IndicatorEnumeration.YES's value is the rate access
  * roll convention resolved to a RollConventionEnumeration member. That member's short name is then
  * looked up in the FloatingRateOptionDefault mapping through the Utility singleton. Each of the
- * three checked exceptions on that path is printed and rethrown as SDRException with its message.
+ * three checked exceptions on that path is printed and rethrown as SDRException, and so is the
+ * NumberFormatException of an indicator that is not a number. The SDRException message names the
+ * column, its value and the mapping key if one was built, and ends with the original message.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.resettingaveraging;
 
@@ -41,15 +43,16 @@
 		// The value stays "NONE" when the indicator is blank or is not YES, so the roll convention
 		// column is never read in that case.
 		String rollConvention = "NONE";
-		if (StringUtils.isNotBlank(accrueToPaymentDateIndicator)
-				&& IndicatorEnumeration.YES.getValue() == Integer
-						.parseInt(accrueToPaymentDateIndicator)) {
+		if (accruesToPaymentDate(accrueToPaymentDateIndicator)) {
 			String rarc = service
 					.getValue(
 							"CashFlowCorpus",
 							CashFlowCorpusComponents.RATE_ACCESS_ROLL_CONVENTION
 									.getColumnName());
 
+			// Stays null until the roll convention is resolved, so a failure message shows the key
+			// only when the mapping lookup was reached.
+			String key = null;
 			try {
 				// An unknown roll convention value raises EnumerationOutOfBoundsException, which
 				// the last catch converts to SDRException.
@@ -57,7 +60,7 @@
 						.getEnumValue(rarc);
 				// The key joins the literal ALL, the label and the short name with '#'. For a
 				// short name X, the key is "ALL#Business Day Convention#X".
-				String key = "ALL#Business Day Convention#"
+				key = "ALL#Business Day Convention#"
 						+ rce.shortName() ;
 				// The same '#' delimiter is passed along with the key. The mapped value replaces
 				// the default and is returned with no further check.
@@ -69,16 +72,50 @@
 								false, false);
 			} catch (MappingRelatedException e) {
 				e.printStackTrace();
-				throw new SDRException(e.getMessage());
+				throw new SDRException(describeFailure(
+						CashFlowCorpusComponents.RATE_ACCESS_ROLL_CONVENTION
+								.getColumnName(), rarc, key, e));
 			} catch (IncorrectMethodUsageException e) {
 				e.printStackTrace();
-				throw new SDRException(e.getMessage());
+				throw new SDRException(describeFailure(
+						CashFlowCorpusComponents.RATE_ACCESS_ROLL_CONVENTION
+								.getColumnName(), rarc, key, e));
 			} catch (EnumerationOutOfBoundsException e) {
 				e.printStackTrace();
-				throw new SDRException(e.getMessage());
+				throw new SDRException(describeFailure(
+						CashFlowCorpusComponents.RATE_ACCESS_ROLL_CONVENTION
+								.getColumnName(), rarc, key, e));
 			}
 		}
 		return rollConvention;
 	}
 
+	// Tells whether the indicator equals YES. A blank indicator counts as not YES.
+	private static boolean accruesToPaymentDate(String indicator)
+			throws SDRException {
+		if (StringUtils.isBlank(indicator)) {
+			return false;
+		}
+		try {
+			return IndicatorEnumeration.YES.getValue() == Integer
+					.parseInt(indicator);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new SDRException(describeFailure(
+					CashFlowCorpusComponents.ACCRUE_TO_PAYMENT_DATE_INDICATOR
+							.getColumnName(), indicator, null, e));
+		}
+	}
+
+	// Names the column and value at fault, the mapping key unless it is null, and the cause
+	private static String describeFailure(String column, String value,
+			String key, Exception cause) {
+		String message = "Cannot derive reset date business day convention from "
+				+ column + " '" + value + "'";
+		if (key != null) {
+			message += " with FloatingRateOptionDefault key '" + key + "'";
+		}
+		return message + ": " + cause.getMessage();
+	}
+
 }
